The UK eKYC L2 doc-scan plugin picks its uploader content from the current flow, but after a successful upload it always shows the same generic valvono subtitle. A flow whose next step differs from the generic case therefore cannot say so at the moment the user finishes uploading.

Let whoever creates the plugin choose the success subtitle for each verification context, as a string resource. Where nothing is chosen, either for the plugin as a whole or for a particular context, the present subtitle must still appear. Existing code that creates the plugin must keep working as it is.

In `createRouter`, `successSubtitle` comes from a `StringResolver.resolve` call whose resource argument is hard-coded to `StringResources.identity_verification_valvono_upload_success_subtitle`. The statement right after it passes `context.currentFlow` to `UploaderContentMapper.toUploaderContent`. So the uploader content can follow the flow, while the success text cannot. Nothing about the `IdentityVerificationContext` reaches the subtitle, and the constructor offers no way to influence it.

The need is for a decision made per context, by the code that creates the plugin. One extra constructor argument holding a single resource id would be simpler, but it would only exchange one fixed text for another: a plugin instance receives its context in `createRouter`, not at construction. I therefore want a small function that the plugin calls with the context it has just been given. I declare it as a nested `fun interface`, `SuccessSubtitleProvider`, so that a creator can write it as a lambda, and so that the meaning of a null result is documented next to the type.

I considered putting a `when` over `context.currentFlow` inside the plugin instead. That would mean deciding here which flows deserve which wording, and I have neither the strings nor a product decision for that. It would also tie this class to individual flow values, which it currently only hands on to `UploaderContentMapper`. Leaving the choice to the creator keeps that knowledge out of the plugin. I pass the whole `IdentityVerificationContext` rather than only the flow, because the context is already imported here and a choice may probably depend on more than `currentFlow`.

The provider returns a string resource id as `Int?`, not finished text. The plugin already resolves its subtitle against `parentView.context`, and the creator probably has no view context when it builds the plugin. With an id, the chosen text goes through the same `StringResolver.resolve` call, with the same view context and the same null second argument as today. The resolution itself moves to a private function, `resolveSuccessSubtitle`, which takes the Android context and the verification context as separately named parameters. That helps because `context` inside `createRouter` means the verification context, which is easy to confuse with `parentView.context`.

Compatibility rests on the constructor. `UkEkycL2PluginFactory` constructs `UkEkycL2ValvoNoPlugin` directly, so the new parameter goes last and has a default value. The default provider returns null for every context, and null selects the generic subtitle. The factory can therefore stay as it is and gets the text it gets today. The interface is nested in the plugin, and its type can be used in the primary constructor without qualification.

Two inputs show the difference. Take a plugin created with only the component and the handler: today `resolve` receives the generic resource id, and afterwards the default provider returns null, the elvis operator falls through, and `resolve` receives that same id. Now suppose a creator wants resource id 2131951700 for one particular flow. Today that wish cannot be expressed, and the generic id is used. With a provider that returns 2131951700 for that flow and null otherwise, `resolve` receives 2131951700 for that flow and the generic id for every other one.

There are a few edge cases. Only null means "no choice"; an id of 0 is not a valid Android resource, and I do not turn it into the fallback, because that would hide a mistake in the provider. The interface documentation says so. The resolver call passes no format arguments, so a chosen string has to be complete without them, and this is documented as well. If a provider throws, `createRouter` fails with that exception. I think that is right, since a broken provider is a programming error and should not silently produce the generic wording.

The provider is asked once per `createRouter` call, and its answer is not kept. The same plugin instance may be handed a different context later, and a stored answer would then show the wrong text. The subtitle is still resolved at the same point, after the modal factory is obtained and before the uploader content is mapped, so the order of the existing steps does not change.

Besides the constructor and the subtitle, the description at the top has to mention that the creator can choose the subtitle, because it currently says only that the subtitle is resolved. `android.content.Context` needs an import for the new function's parameter. I leave the return type of `resolveSuccessSubtitle` inferred, so that it stays exactly what `StringResolver.resolve` returns, just as the local `successSubtitle` does today. The function is private, so the inferred type does not become part of the public API.

A test should pin down three things: without a provider, the generic resource is resolved; with a provider that returns an id, that id is resolved; and with a provider that returns null for the given context, the generic resource is used again. It should also check that the provider receives the same `IdentityVerificationContext` instance that was passed to `createRouter`. Two calls on one plugin with different contexts would confirm that no answer carries over from the first call to the second.

@@ -1,12 +1,14 @@
 /*
  * Screen-stack plugin that routes the UK eKYC L2 doc-scan flow. createRouter gets a modal factory
- * bound to the child's verification session and resolves the upload success subtitle. It then maps
- * the current flow to uploader content and builds a DocScanConfig around the handler supplied by
+ * bound to the child's verification session and resolves the upload success subtitle, which the
+ * creator of the plugin can choose per verification context. It then maps the current flow to
+ * uploader content and builds a DocScanConfig around the handler supplied by
  * UkEkycL2PluginFactory. Finally it asks the parent component for the doc-scan scope and returns
  * that scope's router.
  */
 package valvono.plugin
 
+import android.content.Context
 import android.view.ViewGroup
 import com.uber.rib.core.ViewRouter
 import com.uber.safety.identity.verification.flow.docscan.model.DocScanConfig
@@ -22,6 +24,8 @@
 class UkEkycL2ValvoNoPlugin(
   private val parentComponent: UkEkycL2PluginFactory.ParentComponent,
   private val requestVerificationHandler: RequestVerificationHandler,
+  // By default no context has a text of its own, so the generic valvono subtitle is shown.
+  private val successSubtitleProvider: SuccessSubtitleProvider = SuccessSubtitleProvider { null },
 ) : ScreenStack {
 
   /**
@@ -46,10 +50,11 @@
       verificationSession = childDependencies.verificationSession(),
     ).modalFactory()
 
-    val successSubtitle = StringResolver.resolve(
-      parentView.context,
-      null,
-      StringResources.identity_verification_valvono_upload_success_subtitle,
+    // Two different contexts: the Android one resolves the string, the verification one decides
+    // which string it is.
+    val successSubtitle = resolveSuccessSubtitle(
+      viewContext = parentView.context,
+      verificationContext = context,
     )
 
     val uploaderContent = UploaderContentMapper.toUploaderContent(
@@ -76,10 +81,44 @@
   }
 
   /**
+   * Resolves the subtitle shown after a successful upload. The provider is asked first, with the
+   * same verification context that createRouter takes the current flow from. When it has no text
+   * for that context, the generic valvono subtitle is used.
+   */
+  private fun resolveSuccessSubtitle(
+    viewContext: Context,
+    verificationContext: IdentityVerificationContext,
+  ) = StringResolver.resolve(
+    viewContext,
+    null,
+    successSubtitleProvider.subtitleFor(verificationContext)
+      ?: StringResources.identity_verification_valvono_upload_success_subtitle,
+  )
+
+  /**
    * Shares the "doc_scan_get_document_uuids" prefix with the simplified plugin's tag, but the
    * suffix keeps the two distinct.
    */
   override fun getTag(): String = VALVONO_UK_EKYC_L2_PLUGIN_TAG
+
+  /**
+   * Chooses the subtitle shown after a successful upload.
+   *
+   * The whole verification context is passed, so that the choice can depend on the current flow.
+   * The result is a string resource rather than finished text, because the plugin resolves it
+   * against the context of the parent view, as it does for the generic subtitle.
+   */
+  fun interface SuccessSubtitleProvider {
+
+    /**
+     * Called once each time a router is created.
+     *
+     * @param context the verification context the router is created for.
+     * @return the string resource to show, or null to keep the generic valvono subtitle. The string
+     * must not need format arguments. An id of 0 is not a valid resource and is not treated as null.
+     */
+    fun subtitleFor(context: IdentityVerificationContext): Int?
+  }
 
   companion object {
 
